The company news screen loses the user's search. After searching, leaving the app and coming back reloads the unfiltered list, yet the box may still show the old keyword. A rotation or recreation drops the keyword entirely. Pull-to-refresh before any search sends no keyword at all instead of an empty one. Emptying the search box leaves the filtered results on screen until done is pressed again.

The list should always match the active search across resume, refresh and recreation. Clearing the box after a search should bring back the full list at once.

Today the screen has three triggers that call presenter.requestCompanyNews, and they do not agree on which keyword is current. onEditorAction trims the typed text, stores it in searchKeyword and forces a request. onRefresh repeats searchKeyword. onResume always asks for an empty keyword, with forceRefresh false. Each path then calls showProgress2 on its own.

The first problem is onResume. A user searches, switches away and comes back. The list is then refetched for everything. The EditText probably still holds the typed keyword, because its view was not destroyed, so the box and the results now disagree. searchKeyword also still holds the old value. The next pull-to-refresh therefore jumps back to the filtered results, which makes the screen behave inconsistently.

The second problem is recreation. searchKeyword is a plain field with no saved state. After a rotation the fragment is rebuilt, the field starts as null, and the search is gone. The EditText may still restore its own text, so the box and the list disagree again.

The third problem is the null start value. Before any search, onRefresh passes null to requestCompanyNews, while onResume passes an empty string for the same unfiltered request. Two representations of "no keyword" reach the presenter, and only one of them is deliberate.

The last gap is clearing. Emptying the box does nothing until the user presses done or enter. Only then does onEditorAction submit the empty keyword.

My plan is to make searchKeyword the single source of truth and keep it non-null. It starts as an empty string. Every request goes through one private submitSearch(keyword, forceRefresh) helper. The helper trims the keyword, maps null to empty, stores it, calls the presenter and shows the dialog. onEditorAction hands it the field text with true. onResume and onRefresh hand it the stored keyword with false, so both repeat the active search. That keeps the existing forceRefresh values per trigger, and only the keyword argument changes.

For recreation I add a KEY_SEARCH_KEYWORD constant and an onSaveInstanceState override that stores the keyword. onCreateView reads the keyword back with getString and an empty default, between ButterKnife.bind and setupViews. setupViews then writes the keyword into searchField, so the box shows what the list is filtered by. The keyword is read back before the presenter is created, so the restored keyword is in place by the time onResume fires. That ordering matters because onResume now sends the stored keyword rather than a constant.

For clearing I attach a TextWatcher in setupViews, right after the editor action listener and after the text has been restored, so restoring does not count as a user edit. In afterTextChanged it submits an empty, forced search only when the trimmed text is empty and the active keyword is not. That condition matters in several cases. Typing spaces into an already empty box does nothing. Deleting an unsubmitted draft while no search is active does nothing. Once the clearing search runs, searchKeyword becomes empty, so further deletions or edits cannot fire it again. Forcing it matches onEditorAction, since this is an explicit user action.

I considered other approaches. One is to read searchField's text directly in onResume. That would turn an unsubmitted draft into a search, which the done and enter handling clearly avoids. Another is a dedicated clear button. That needs a layout change outside this class, while a watcher works with the existing ExtendedEditText through the TextView API it already uses. A third is to skip reloading on resume, but the current code deliberately refreshes each time, and that stays. Only the keyword changes.

Here is a concrete case. The user submits " SET " and then returns from another app. Today onEditorAction stores "SET" and sends ("SET", true), and on resume the fragment sends ("", false) while searchKeyword still holds "SET". After the change the submission is the same ("SET", true), and resume sends ("SET", false), matching the box.

A second case is a fresh screen where the user pulls to refresh before searching. Today the request is (null, false). Afterwards it is ("", false), identical to what resume sends. The presenter probably treats null and empty the same way, but that still has to be checked. Either way, the empty string is the value the screen already uses on purpose.

Several comments become false and need mending. The class header says resume uses an empty keyword, so it has to describe the active keyword, the clear path and the saved state. The comment on searchKeyword says it stays null until the first search and that onRefresh sends null, which no longer holds. The onResume and onRefresh comments need the same correction. The new code needs three imports for Editable, TextUtils and TextWatcher. Bundle is already imported.

Some behaviour stays as it is. The progress dialog handling, the header count text and the empty-state logic are unchanged, because every path still ends in showProgress2, and onNewsLoaded still hides it. The public surface that other code relies on also does not move. newInstance still returns a plain instance. The ButterKnife-bound fields keep their names, which the generated binding class depends on.

The tests should pin down several things. A saved and restored bundle should bring back the keyword, put it in the field and send it on resume. Clearing the box after a search should produce exactly one request, ("", true). Typing whitespace into an empty box should produce none. A refresh before any search should send an empty string, never null.

@@ -1,8 +1,10 @@
 /*
  * Lists company news with a search box, pull-to-refresh and an empty-state panel. onCreateView
  * binds the views, and setupViews wires the adapter, the layout manager and a QuotePresenter.
- * presenter.requestCompanyNews is called on resume with an empty keyword, on the keyboard's done
- * or enter action with the typed keyword forced, and on pull-to-refresh with the last keyword.
+ * presenter.requestCompanyNews is called on resume and on pull-to-refresh with the active keyword,
+ * on the keyboard's done or enter action with the typed keyword forced, and, forced with an empty
+ * keyword, when the search box is emptied while a search is active. The active keyword survives
+ * recreation through the saved instance state and is written back into the search box.
  * Each request shows a progress dialog. onNewsLoaded then fills the adapter, updates the header
  * count and the empty state, and hides the dialog and the refresh spinner.
  */
@@ -14,6 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +50,7 @@
 public class CompanyNewsFragment extends ProgressDialogFragment implements SwipeRefreshLayout.OnRefreshListener,TextView.OnEditorActionListener,NewsView {
 
   private static final String TAG = CompanyNewsFragment.class.getName();
+  private static final String KEY_SEARCH_KEYWORD = "company_news_search_keyword";
   @BindView(R.id.no_info_label)
   PrimaryTextView tvNoInfoLabel;
   @BindView(R.id.search_field)
@@ -76,10 +82,41 @@
   private ProgressDialog progressDialog;
   private NewsAdapter newsAdapter;
   /**
-   * Holds the last submitted search text, trimmed. It stays null until the first search, so
-   * onRefresh sends null before then.
-   */
-  private String searchKeyword;
+   * Holds the active search text, trimmed and never null. It is empty until the first search and
+   * is what onResume and onRefresh request; it is kept in the saved instance state.
+   */
+  private String searchKeyword = "";
+
+  /**
+   * Reloads the full list as soon as the box is emptied while a search is active. Drafts that
+   * were never submitted and whitespace typed into an empty box do not trigger a request.
+   */
+  private final TextWatcher clearSearchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+        submitSearch("", true);
+      }
+    }
+  };
+
+  /**
+   * Single entry point for every news request: stores the trimmed keyword (null becomes empty)
+   * as the active search, asks the presenter for it and shows the progress dialog.
+   */
+  private void submitSearch(String keyword, boolean forceRefresh) {
+    searchKeyword = keyword == null ? "" : keyword.trim();
+    presenter.requestCompanyNews(searchKeyword, forceRefresh);
+    showProgress2();
+  }
 
   /**
    * The first call builds the dialog with DialogUtils.showProgress; later calls show that same
@@ -127,6 +164,10 @@
 
 
     searchField.setOnEditorActionListener(this);
+    // The text is restored before the watcher is attached so that restoring is not taken as the
+    // user clearing or editing the search.
+    searchField.setText(searchKeyword);
+    searchField.addTextChangedListener(clearSearchWatcher);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -156,6 +197,9 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_news_with_search, container, false);
     ButterKnife.bind(this,view);
+    if (savedInstanceState != null) {
+      searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+    }
     setupViews();
     return view;
   }
@@ -207,9 +251,7 @@
     // Both submit with forceRefresh true. Returning true consumes the action, while any other
     // action returns false and keeps its default handling.
     if(actionId == EditorInfo.IME_ACTION_DONE|| actionId == EditorInfo.IME_NULL){
-      searchKeyword = searchField.getText().toString().trim();
-      presenter.requestCompanyNews(searchKeyword,true);
-      showProgress2();
+      submitSearch(searchField.getText().toString(),true);
       DimenUtil.hideKeyboard(getActivity());
       return true;
     }
@@ -219,18 +261,23 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume reloads for an empty keyword even if search results were showing. searchKeyword
-    // keeps its value for the next pull-to-refresh.
-    presenter.requestCompanyNews("",false);
-    showProgress2();
+    // Each resume reloads the active search, so the list keeps matching the keyword shown in the
+    // search box; before any search that keyword is empty.
+    submitSearch(searchKeyword,false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreateView so the search survives recreation.
+    outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
   }
 
   @Override
   public void onRefresh() {
     Tracker.trackScreen("More::CompanyNews");
-    // Repeats the last submitted keyword with forceRefresh false. The swipe spinner is stopped
-    // later in hideProgress, along with the dialog.
-    presenter.requestCompanyNews(searchKeyword,false);
-    showProgress2();
+    // Repeats the active keyword (empty before any search) with forceRefresh false. The swipe
+    // spinner is stopped later in hideProgress, along with the dialog.
+    submitSearch(searchKeyword,false);
   }
 }
